The in-call action bar only finds its items after its first layout pass. Before that, the update methods see no items. Some of them silently do nothing, such as the mode arrow and the telestration and display visibility. Others fall back to id lookups. After layout, items are fetched by their index among the ActionBarItem children. The popouts, however, are assigned by raw child position. A single non-item child in the bar therefore makes the mode, camera or telestration updates hit the wrong button.

Items should resolve by child position at any time, including before the first layout, and always agree with the popout each item was given. The mode menu centre position should still be unavailable until the bar is laid out.

Today every item-specific method goes through the private `items` list. `onLayout` clears it and refills it on each pass. Until the first pass it is empty, so every update has to guard against that. The guards differ: `hideMuteMenu` and `showMuteMenu` catch any exception and use `findViewById(R.id.mute_menu)`. `updateCameraMenu` and `updateTelestrationIcon` catch `IndexOutOfBoundsException` and look the view up by id. `updateModeMenu`, `updateModeMenuIcon` and `updateDisplayMenu` catch it and only log. `updateTelestrationMenu` checks `items.isEmpty()`. So before a layout pass, updates to the mode arrow, the mode icon, telestration visibility, the menu item and the display item are simply lost until some later layout happens to repeat them.

A second problem sits inside the same design. In `onLayout`, the switch that hands out popouts keys on the child position `i`. The list, though, only receives children that are `ActionBarItem`. The comment on the position constants admits this: they line up with `items` only while every child up to that position is an ActionBarItem. Suppose position 0 holds some other view, such as a spacer. Then the child at position 1 gets `modePopout`, but `items.get(modeIndex)` returns the child at position 2. That is the one that was given `cameraPopout`. `updateModeMenu` would then show or hide the arrow on the camera button, and `updateModeMenuIcon` would put the receiver or helper icon on it.

Both problems share one cause: the lookup goes through a list that is derived at layout time, not through the children themselves. I want a single private lookup that takes a child position and returns the `ActionBarItem` there. It returns null when the position is out of range or holds another kind of view. It reads `getChildAt` directly, so it needs no layout pass and always agrees with the position used for popout binding. Every `items.get(xxxIndex)` becomes a call to it, and each try/catch becomes a null check that takes the same fallback or logs the same message as before.

I considered keeping the list and only fixing the index mismatch, for example by storing items in a sparse structure keyed by position. That would still leave the list empty before layout, so half the problem would remain. I also considered resolving every item by view id. The file only references three ids, `mute_menu`, `camera_menu` and `telestration_menu`, so the others would need ids I cannot rely on. The position constants already define the bar's contract, and the popout switch already uses them, so positions it is.

The binding itself moves into a private method that walks the children and applies the same switch as today. Menu and end call get their popout and icon. Mode, camera, telestration, display and participant get their popout. The mute position and anything past end call are left untouched, exactly as now. I call it from `onFinishInflate`, so items inflated from XML carry their popouts before any layout. The camera and telestration collapsible checks read `getPopoutMenuLayout()`, so this binding matters there. `onLayout` still calls it on every pass, so children added later get bound too. `onFinishInflate` exists on every API level, unlike `onViewAdded`, which is why I use it. Setting the menu and end call icons at inflation goes through `ThemeManager`, which is probably already initialised by the time the bar is inflated, since the existing layout code makes the same calls.

One thing in today's switch is not binding: the mode case also calls `updateModeMenu` with the local participant's co-host flag. I lift that out of the loop and run it after the children are placed, before the other three refreshes. It is guarded so that it only runs when the mode position holds an item. That matches today, where the call only happened if that child was an `ActionBarItem`. The call reads nothing that layout produces, so running it after the loop is equivalent.

`resetFocusStates`, `updateFocusStates` and `showPopoutMenu` iterate rather than index. They walk all children and skip non-items. `updateFocusStates` now compares the child position with `modeIndex`, so the focused item is the one holding the mode popout, not whichever item happens to sit second in the list. `showPopoutMenu` keeps its rule that the last child whose id matches the clicked view wins, and it still passes null when none matches.

`getModeMenuCenterLocationY` needs care. The mode hint dialog uses it to offset its margin by the mode item's centre in the bar. Today it throws `IndexOutOfBoundsException` before the first layout. Returning a centre computed from unpositioned children would quietly misplace that dialog. So I add a flag that `onLayout` sets once it has placed the children. The method throws the same exception type while the flag is false or the mode position holds no item. After layout it returns `getCenterInParent()` of the item at the mode position, as before.

`updateModeMenuIcon` sets the mode icon and then the telestration visibility. Today, if the mode item exists but the telestration one does not, the icon is still set and the exception is only thrown at the telestration step. I keep that order: the method returns early with the log when the mode item is missing, sets the icon, and returns early again with the same log only when the telestration item is missing. `updateDisplayMenu` logs "updateDisplayMenu" without an exception object, since there is none any more.

`updateTelestrationMenu` changes from "items is not empty" to "the display position holds an item". One difference follows from that. Before, a non-empty list shorter than six entries made it throw an uncaught `IndexOutOfBoundsException`. Now it does nothing. `updateCameraMenu` and `updateTelestrationIcon` keep their id fallbacks and the explicit popout assignment. Those fallbacks now only apply when the fixed position holds something other than an item, not merely because no layout has happened. The mute methods keep theirs on the same terms.

For a concrete case, take a bar of eight `ActionBarItem` children before any layout, with a co-host local participant and schema 9. Today `updateModeMenu(true)` finds `items` empty, logs "updateModeMenu" and leaves the arrow hidden. Afterwards it finds the child at position 1, and if the mode popout is not shown, it shows the arrow and makes the item focusable and clickable. `setOpenCameraId` calls `updateDisplayMenu`. Today that logs before layout. Afterwards it shows or hides child 0 according to `menuPopout.isCollapsible()`.

For the shifted case, put a plain view at position 0 and items at positions 1 to 8, all laid out, with the local role `HELPER`. Today `updateModeMenuIcon` calls `items.get(1)`, which is the child at position 2 and holds `cameraPopout`, because the switch gave position 2 the camera case. That child receives the give-help icon, and `items.get(4)`, the child at position 5 holding the display popout, gets its telestration visibility changed. Afterwards the lookup at position 1 returns the child there, which is the item holding `modePopout`, so that child receives the give-help icon. Nothing lands on the wrong button. Position 4, the child bound to `telestrationPopout`, is the one whose visibility the telestration step would touch when it runs.

The `items` field and its two `java.util` imports go away, since nothing else reads them. The file header and the comment on the position constants describe the old list behaviour, so both need rewording. `getVisibleChildIndex`, which `ActionBarItem` calls with its own id, already walks children directly and stays as it is. `onMeasure`, `showChildAt`, `hideChildAt`, `dismissPopout`, `updateParticipantMenu` and `setOpenCameraId` also stay as they are.

A test should inflate the bar with eight items and call `updateModeMenu(true)` and `hideMuteMenu` before any layout. It should then assert that the arrow is shown and that the item at position 3 is GONE. It should check that `getModeMenuCenterLocationY` still throws `IndexOutOfBoundsException` until `layout` has run and returns the position 1 centre afterwards. A variant with a non-item child at position 0 should show that `updateModeMenuIcon` and `updateFocusStates` only ever touch the child whose popout is `modePopout`, or nothing at all.

@@ -1,12 +1,12 @@
 /*
  * A vertical in-call toolbar that stacks its ActionBarItem children from top to bottom. It splits
  * the available height evenly among the children that are not GONE and ties each child position to
- * a popout menu built once in the two-argument constructor. Each layout pass rebuilds the items
- * list from the children, assigns popouts and icons by position, then refreshes the menu, mode and
- * participant items. The update methods read call state from the video manager singleton and index
- * into items by the fixed position constants, so they depend on a layout having run. Before that,
- * items is empty, and they guard by catching the exception, falling back to findViewById, or
- * checking for an empty list.
+ * a popout menu built once in the two-argument constructor. Items are looked up directly among the
+ * children by the fixed position constants, so the update methods read call state from the video
+ * manager singleton and act on the matching item whether or not a layout has run. Popouts and icons
+ * are bound by position once inflation finishes and again on every layout pass, which then
+ * refreshes the mode, menu and participant items. A position that holds no ActionBarItem yields no
+ * item; the update methods then fall back to findViewById or log and skip.
  */
 package com.renvevex.lime.hlsdk.views.actionbar;
 
@@ -31,9 +31,6 @@
 import com.renvevex.lime.hlsdk.views.TelestrationColor;
 import com.renvevex.lime.hlsdk.views.TelestrationTool;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import timber.log.Timber;
 
 public class InCallActionBar extends ViewGroup {
@@ -56,9 +53,9 @@
     private BasePopoutMenuView lastPopoutMenu;
 
     /**
-     * Child positions in the layout, used both to pick a popout in onLayout and to index into
-     * items; they line up with items only while every child up to that position is an
-     * ActionBarItem.
+     * Child positions in the layout, used both to pick a popout for each item and to look an item
+     * up among the children. A position that holds a child other than an ActionBarItem yields no
+     * item, and the methods that need it fall back or skip.
      */
     private final int menuIndex = 0;
     private final int modeIndex = 1;
@@ -75,9 +72,9 @@
     private int itemWidth;
 
     /**
-     * Rebuilt from the children on each layout pass and empty until the first one.
-     */
-    private List<ActionBarItem> items = new ArrayList<>();
+     * Set by the first layout pass; until then the items have no position in the bar to report.
+     */
+    private boolean hasLaidOut = false;
     /**
      * Bound to the looper of the thread that creates the bar, and used to run delayed popout
      * dismissals.
@@ -104,6 +101,64 @@
     }
 
     @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Binding here means the items carry their popouts and icons before the first layout pass.
+        bindItems();
+    }
+
+    /**
+     * Returns the ActionBarItem at the given child position, or null when the position is out of
+     * range or holds some other kind of view. It reads the children directly, so it works before
+     * any layout pass and always agrees with the position used to bind popouts.
+     */
+    private ActionBarItem getItemAt(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return null;
+        }
+        View child = getChildAt(position);
+        return child instanceof ActionBarItem ? (ActionBarItem) child : null;
+    }
+
+    /**
+     * The switch keys on the child position, so the order of children in the layout decides which
+     * popout each item opens; positions without a case, such as the mute item, get no popout.
+     */
+    private void bindItems() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ActionBarItem item = getItemAt(i);
+            if (item == null) {
+                continue;
+            }
+            switch (i) {
+                case menuIndex:
+                    item.setPopoutMenuLayout(menuPopout);
+                    item.setImageIcon(ThemeManager.getInstance().getDrawableResourceId(R.drawable.hltheme_ic_menu_white_48dp));
+                    break;
+                case modeIndex:
+                    item.setPopoutMenuLayout(modePopout);
+                    break;
+                case cameraIndex:
+                    item.setPopoutMenuLayout(cameraPopout);
+                    break;
+                case telestrationIndex:
+                    item.setPopoutMenuLayout(telestrationPopout);
+                    break;
+                case displayIndex:
+                    item.setPopoutMenuLayout(displayPopout);
+                    break;
+                case participantIndex:
+                    item.setPopoutMenuLayout(participantPopout);
+                    break;
+                case endCallIndex:
+                    item.setPopoutMenuLayout(endCallPopout);
+                    item.setImageIcon(ThemeManager.getInstance().getDrawableResourceId(R.drawable.hltheme_ic_phone_end));
+                    break;
+            }
+        }
+    }
+
+    @Override
     public boolean shouldDelayChildPressedState() {
         return false;
     }
@@ -114,49 +169,12 @@
         int width = r - l;
         //Start with child coordinate OY
         int childOy = 0;
-        // Cleared and refilled on each pass so that items follows the current children in order,
-        // including the ones that are GONE.
-        this.items.clear();
+        // Rebinding on each pass keeps popouts and icons in step with the current children,
+        // including any added since inflation.
+        bindItems();
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            if (child instanceof ActionBarItem) {
-                this.items.add((ActionBarItem) child);
-                // The switch keys on the child position, so the order of children in the layout
-                // decides which popout each item opens; positions without a case, such as the mute
-                // item, get no popout.
-                switch (i) {
-                    case menuIndex:
-                        ((ActionBarItem) child).setPopoutMenuLayout(menuPopout);
-                        ((ActionBarItem) child).setImageIcon(ThemeManager.getInstance().getDrawableResourceId(R.drawable.hltheme_ic_menu_white_48dp));
-                        break;
-                    case modeIndex:
-                        ((ActionBarItem) child).setPopoutMenuLayout(modePopout);
-                        // The mode arrow is set up only once the local participant is known, and
-                        // its co-host flag is what is passed on.
-                        if (HLGssVideoManager.getInstance().getLocalParticipant() != null) {
-                            updateModeMenu(HLGssVideoManager.getInstance().getLocalParticipant().isCoHost());
-                        }
-                        break;
-                    case cameraIndex:
-                        ((ActionBarItem) child).setPopoutMenuLayout(cameraPopout);
-                        break;
-                    case telestrationIndex:
-                        ((ActionBarItem) child).setPopoutMenuLayout(telestrationPopout);
-                        break;
-                    case displayIndex:
-                        ((ActionBarItem) child).setPopoutMenuLayout(displayPopout);
-                        break;
-                    case participantIndex:
-                        ((ActionBarItem) child).setPopoutMenuLayout(participantPopout);
-                        break;
-                    case endCallIndex:
-                        ((ActionBarItem) child).setPopoutMenuLayout(endCallPopout);
-                        ((ActionBarItem) child).setImageIcon(ThemeManager.getInstance().getDrawableResourceId(R.drawable.hltheme_ic_phone_end));
-                        break;
-                }
-
-            }
             // GONE children take no space; each visible child spans the full width directly below
             // the previous one, e.g. with heights of 100 the third visible child sits from 200 to
             // 300.
@@ -165,7 +183,13 @@
                 childOy += child.getMeasuredHeight();
             }
         }
-        // These run after the loop because they index into the freshly rebuilt items list.
+        hasLaidOut = true;
+        // The mode arrow is set up only once the local participant is known and the mode position
+        // holds an item, and the participant's co-host flag is what is passed on.
+        if (getItemAt(modeIndex) != null && HLGssVideoManager.getInstance().getLocalParticipant() != null) {
+            updateModeMenu(HLGssVideoManager.getInstance().getLocalParticipant().isCoHost());
+        }
+        // These run after the loop so that they see the children in their final positions.
         updateDisplayMenu();
         updateModeMenuIcon();
         updateParticipantMenu();
@@ -206,21 +230,23 @@
     }
 
     /**
-     * Before the first layout, items is empty and get throws, so the mute view is found by its id
-     * instead.
+     * The mute item is taken from its position; if that position holds no item, the mute view is
+     * found by its id instead.
      */
     public void hideMuteMenu() {
-        try {
-            items.get(muteIndex).setVisibility(View.GONE);
-        } catch (Exception e) {
+        ActionBarItem muteItem = getItemAt(muteIndex);
+        if (muteItem != null) {
+            muteItem.setVisibility(View.GONE);
+        } else {
             findViewById(R.id.mute_menu).setVisibility(GONE);
         }
     }
 
     public void showMuteMenu() {
-        try {
-            items.get(muteIndex).setVisibility(View.VISIBLE);
-        } catch (Exception e) {
+        ActionBarItem muteItem = getItemAt(muteIndex);
+        if (muteItem != null) {
+            muteItem.setVisibility(View.VISIBLE);
+        } else {
             findViewById(R.id.mute_menu).setVisibility(VISIBLE);
         }
     }
@@ -229,20 +255,28 @@
      * Called after the receiver, helper and observer mode icons are set.
      */
     public void resetFocusStates() {
-        for (ActionBarItem item : items) {
-            item.setFocusState(ActionBarItem.FocusState.NORMAL);
-        }
-    }
-
-    /**
-     * Only the mode item is marked focused; every other item is marked not focused.
+        for (int i = 0; i < getChildCount(); i++) {
+            ActionBarItem item = getItemAt(i);
+            if (item != null) {
+                item.setFocusState(ActionBarItem.FocusState.NORMAL);
+            }
+        }
+    }
+
+    /**
+     * Only the item at the mode position is marked focused; every other item is marked not
+     * focused.
      */
     public void updateFocusStates() {
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < getChildCount(); i++) {
+            ActionBarItem item = getItemAt(i);
+            if (item == null) {
+                continue;
+            }
             if (i == modeIndex) {
-                items.get(i).setFocusState(ActionBarItem.FocusState.FOCUSSED);
-            } else {
-                items.get(i).setFocusState(ActionBarItem.FocusState.NOT_FOCUSSED);
+                item.setFocusState(ActionBarItem.FocusState.FOCUSSED);
+            } else {
+                item.setFocusState(ActionBarItem.FocusState.NOT_FOCUSSED);
             }
         }
     }
@@ -298,10 +332,15 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException if no layout pass has filled items yet.
+     * Throws IndexOutOfBoundsException if no layout pass has positioned the items yet, or if the
+     * mode position holds no item.
      */
     public int getModeMenuCenterLocationY() {
-        return items.get(modeIndex).getCenterInParent();
+        ActionBarItem modeItem = getItemAt(modeIndex);
+        if (!hasLaidOut || modeItem == null) {
+            throw new IndexOutOfBoundsException("No laid out item at mode position " + modeIndex);
+        }
+        return modeItem.getCenterInParent();
     }
 
     /**
@@ -310,9 +349,10 @@
      */
     public void showPopoutMenu(PopoutMenuViewGroup popoutMenuView, final View view, final View.OnClickListener onItemClickListener, PopoutMenuOptions options) {
         BasePopoutMenuView popoutMenuLayout = null;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getId() == view.getId()) {
-                popoutMenuLayout = items.get(i).getPopoutMenuLayout();
+        for (int i = 0; i < getChildCount(); i++) {
+            ActionBarItem item = getItemAt(i);
+            if (item != null && item.getId() == view.getId()) {
+                popoutMenuLayout = item.getPopoutMenuLayout();
             }
         }
         popoutMenuView.showPopout(getContext(), (ActionBarItem) view, popoutMenuLayout, onItemClickListener, options);
@@ -334,14 +374,12 @@
     }
 
     /**
-     * If items is not filled yet, the camera view is found by its id and given its popout, because
-     * the collapsible check below reads that popout.
+     * If the camera position holds no item, the camera view is found by its id and given its
+     * popout, because the collapsible check below reads that popout.
      */
     public void updateCameraMenu() {
-        ActionBarItem camMenuItem;
-        try {
-            camMenuItem = items.get(cameraIndex);
-        } catch (IndexOutOfBoundsException e) {
+        ActionBarItem camMenuItem = getItemAt(cameraIndex);
+        if (camMenuItem == null) {
             camMenuItem = findViewById(R.id.camera_menu);
             camMenuItem.setPopoutMenuLayout(cameraPopout);
         }
@@ -381,73 +419,77 @@
      * the popout is reset.
      */
     public void updateModeMenu(boolean isGhost) {
-        try {
-            ActionBarItem modeMenuItem = items.get(modeIndex);
-            if (isGhost || HLGssVideoManager.getInstance().getSchema() <= 8) {
-
-                if (!modePopout.isShown()) {
-                    modeMenuItem.showArrow();
-                    modeMenuItem.setFocusable(true);
-                    modeMenuItem.setClickable(true);
-                }
-            } else {
-                modeMenuItem.hideArrow();
-                modeMenuItem.setFocusable(false);
-                modeMenuItem.setClickable(false);
-                modePopout.reset();
-            }
-        } catch (IndexOutOfBoundsException e) {
+        ActionBarItem modeMenuItem = getItemAt(modeIndex);
+        if (modeMenuItem == null) {
             Timber.e("updateModeMenu");
+            return;
+        }
+        if (isGhost || HLGssVideoManager.getInstance().getSchema() <= 8) {
+
+            if (!modePopout.isShown()) {
+                modeMenuItem.showArrow();
+                modeMenuItem.setFocusable(true);
+                modeMenuItem.setClickable(true);
+            }
+        } else {
+            modeMenuItem.hideArrow();
+            modeMenuItem.setFocusable(false);
+            modeMenuItem.setClickable(false);
+            modePopout.reset();
         }
     }
 
     public void updateModeMenuIcon() {
-        try {
-            // Receiver, helper and observer set their icon and clear the focus states; face to
-            // face only swaps the icon, and any other role leaves the icon unchanged.
-            switch (HLGssVideoManager.getInstance().getLocalRoleType()) {
-                case RECEIVER:
-                    items.get(modeIndex).setImageIcon(ThemeManager.getInstance().getDrawableResourceId(R.drawable.hltheme_ic_receive_help_on));
-                    resetFocusStates();
-                    break;
-
-                case HELPER:
-                    items.get(modeIndex).setImageIcon(ThemeManager.getInstance().getDrawableResourceId(R.drawable.hltheme_ic_give_help_on));
-                    resetFocusStates();
-                    break;
-
-                case OBSERVER:
-                    items.get(modeIndex).setImageIcon(ThemeManager.getInstance().getDrawableResourceId(R.drawable.hltheme_ic_observer_on));
-                    resetFocusStates();
-                    break;
-                case FACE_TO_FACE:
-                    items.get(modeIndex).setImageIcon(ThemeManager.getInstance().getDrawableResourceId(R.drawable.hltheme_ic_f2f_on));
-                    break;
-            }
-
-            //hide telestration in face to face mode or on realwear
-            if (HLGssVideoManager.getInstance().getLocalRoleType() != RoleType.FACE_TO_FACE
-                            && DeviceProfileFactory.getInstance().getDeviceProfile().getDeviceType() != DeviceType.REALWEAR){
-                // Telestration stays visible except in face-to-face mode or on the REALWEAR device
-                // type; INVISIBLE keeps the item's slot, since onMeasure drops only GONE children.
-                items.get(telestrationIndex).setVisibility(VISIBLE);
-            } else {
-                items.get(telestrationIndex).setVisibility(INVISIBLE);
-            }
-        } catch (IndexOutOfBoundsException e) {
+        ActionBarItem modeItem = getItemAt(modeIndex);
+        if (modeItem == null) {
             Timber.e("updateModeMenuIcon");
-        }
-    }
-
-    /**
-     * When items is empty, the telestration view is found by its id and given its popout for the
-     * collapsible check at the end.
+            return;
+        }
+        // Receiver, helper and observer set their icon and clear the focus states; face to
+        // face only swaps the icon, and any other role leaves the icon unchanged.
+        switch (HLGssVideoManager.getInstance().getLocalRoleType()) {
+            case RECEIVER:
+                modeItem.setImageIcon(ThemeManager.getInstance().getDrawableResourceId(R.drawable.hltheme_ic_receive_help_on));
+                resetFocusStates();
+                break;
+
+            case HELPER:
+                modeItem.setImageIcon(ThemeManager.getInstance().getDrawableResourceId(R.drawable.hltheme_ic_give_help_on));
+                resetFocusStates();
+                break;
+
+            case OBSERVER:
+                modeItem.setImageIcon(ThemeManager.getInstance().getDrawableResourceId(R.drawable.hltheme_ic_observer_on));
+                resetFocusStates();
+                break;
+            case FACE_TO_FACE:
+                modeItem.setImageIcon(ThemeManager.getInstance().getDrawableResourceId(R.drawable.hltheme_ic_f2f_on));
+                break;
+        }
+
+        ActionBarItem telestrationItem = getItemAt(telestrationIndex);
+        if (telestrationItem == null) {
+            Timber.e("updateModeMenuIcon");
+            return;
+        }
+        //hide telestration in face to face mode or on realwear
+        if (HLGssVideoManager.getInstance().getLocalRoleType() != RoleType.FACE_TO_FACE
+                        && DeviceProfileFactory.getInstance().getDeviceProfile().getDeviceType() != DeviceType.REALWEAR){
+            // Telestration stays visible except in face-to-face mode or on the REALWEAR device
+            // type; INVISIBLE keeps the item's slot, since onMeasure drops only GONE children.
+            telestrationItem.setVisibility(VISIBLE);
+        } else {
+            telestrationItem.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * When the telestration position holds no item, the telestration view is found by its id and
+     * given its popout for the collapsible check at the end.
      */
     public void updateTelestrationIcon(TelestrationTool type, TelestrationColor color, boolean isSelected) {
-        ActionBarItem telestrationMenu;
-        try {
-            telestrationMenu = items.get(telestrationIndex);
-        } catch (IndexOutOfBoundsException e) {
+        ActionBarItem telestrationMenu = getItemAt(telestrationIndex);
+        if (telestrationMenu == null) {
             telestrationMenu = findViewById(R.id.telestration_menu);
             telestrationMenu.setPopoutMenuLayout(telestrationPopout);
         }
@@ -504,30 +546,32 @@
     }
 
     public void updateTelestrationMenu(PopoutMenuViewGroup popoutMenuView) {
-        // Does nothing without a populated items list and a popout group.
-        if (!items.isEmpty() && popoutMenuView != null) {
+        ActionBarItem displayItem = getItemAt(displayIndex);
+        // Does nothing without an item at the display position and a popout group.
+        if (displayItem != null && popoutMenuView != null) {
             if (TelestrationManager.getInstance().getTelestrationModel().hasTelestration()) {
-                items.get(displayIndex).setVisibility(VISIBLE);
+                displayItem.setVisibility(VISIBLE);
             } else {
                 // When nothing is drawn, an open undo popout is closed and the display item turns
                 // INVISIBLE, keeping its slot in the bar.
                 popoutMenuView.dismissIfTelestrationUndo();
-                items.get(displayIndex).setVisibility(INVISIBLE);
+                displayItem.setVisibility(INVISIBLE);
             }
         }
     }
 
     public void updateDisplayMenu() {
-        try {
-            // The menu item shows only while its popout is collapsible; showChildAt and
-            // hideChildAt also request a layout and close the last popout.
-            if (items.get(menuIndex).getPopoutMenuLayout().isCollapsible()) {
-                showChildAt(menuIndex);
-            } else {
-                hideChildAt(menuIndex);
-            }
-        } catch (IndexOutOfBoundsException e) {
-            Timber.e(e, "updateDisplayMenu");
+        ActionBarItem menuItem = getItemAt(menuIndex);
+        if (menuItem == null) {
+            Timber.e("updateDisplayMenu");
+            return;
+        }
+        // The menu item shows only while its popout is collapsible; showChildAt and
+        // hideChildAt also request a layout and close the last popout.
+        if (menuItem.getPopoutMenuLayout().isCollapsible()) {
+            showChildAt(menuIndex);
+        } else {
+            hideChildAt(menuIndex);
         }
     }
 
